When a pending initial load succeeds, BasePagedSource immediately requests both the page before it and the page after it. A subclass cannot prevent this, so a source that should fetch a side only on demand still pays for a request on that side after every initial load.

Let a subclass decide, separately for each side, whether the neighbouring page is requested automatically after the initial load. A side that is not requested automatically must still be loadable later and must not look as if its end had been reached. Subclasses that state no preference keep today's behaviour.

When recordSuccess runs while the state is LOADING, the present code sets the has-flag and the state of both sides to null and then calls loadBefore() and loadAfter() unconditionally. A success in any other state only marks LOADED. The two neighbour requests are therefore a fixed part of every pending initial load, and nothing in that branch asks the subclass whether it wants them.

That suits a list opened in the middle, where both neighbours are likely to be needed soon. It suits a source less well if the user rarely scrolls upwards, or if the next page should wait until the user gets near the end. Such a source spends a request it may never use, and it does so again after each refresh that goes through a pending initial load.

The existing hooks offer no clean way out. A subclass could return false from loadBefore(callback) to skip the automatic call, but a false result there marks the end of the side. Since a side loads only while its has-flag is not false, a later explicit loadBefore() would then do nothing until the next reset. The no-argument loadBefore() is final, so a subclass cannot filter the automatic call there either. "Not now" and "nothing more" need separate answers.

I am adding two protected open functions, prefetchesBefore() and prefetchesAfter(), which both return true by default. The success branch consults each one just before the matching load call. I prefer two functions to a single switch because the sides are independent everywhere else in this class, and wanting only the following page is the most natural use. I prefer functions to a constructor parameter because an override can then answer differently for each load, for example by prefetching on the first load but not on a refresh.

Take a subclass whose prefetchesBefore() returns false and whose prefetchesAfter() keeps the default, with an initial load that succeeds while the state is LOADING. Under the present lines, all four side values become null, and then both loadBefore() and loadAfter() run. Under the new lines, the same four values become null, but only loadAfter() runs. The before side keeps null for both hasBefore and beforeState, and a later loadBefore() passes the has-flag check because null is not false. If the same success arrives while the state is already LOADED, neither version resets or requests anything, and the new functions are not consulted.

The reset itself stays unconditional, and that matters. If the reset were skipped along with the request, a side that ended before a refresh would keep its false flag and could not be loaded afterwards. An old error could also stay in its state. Clearing first and asking second means that a declined side always starts fresh. The order of the remaining calls is unchanged: before comes first, then after, and prefetchesAfter() is asked only once the before side has been dealt with.

Existing subclasses are unaffected, because the defaults lead to the same two calls in the same order. HaloPagedSource and BaseUltronPagedSource both extend this class with no constructor arguments, and that still compiles. One consequence deserves a check by anyone who overrides a hook: the has-flag of a declined side stays null for longer than it does now, so the observing screen should probably treat null as "not known yet" and not as the end. The comments need to change as well, since the file header and the comment in the success branch both say that the neighbours are always requested.

A test should use a small subclass that records its loadBefore(callback) and loadAfter(callback) calls. With the defaults, one pending success should produce one call on each side. With one side declined, that side should get no call and have null for both values, while the other side is requested as before. An explicit load on the declined side should then reach the subclass hook. A final case should end a side, run another pending initial load with that side declined, and confirm that it can be loaded again.

@@ -1,9 +1,11 @@
 /*
  * Adds two-way paging on top of BaseSource's single load. The initial load goes through
- * loadInitial. When it succeeds after having been pending, both sides are cleared and their
- * neighbouring pages are requested. Each side loads only while its has-flag is not false. A
- * subclass marks the end of a side by returning false from that side's load hook. Each side keeps
- * its state in its own LiveData.
+ * loadInitial. When it succeeds after having been pending, both sides are cleared and the
+ * neighbouring page of each side is requested, unless the subclass declines that side through
+ * prefetchesBefore or prefetchesAfter. A declined side stays cleared until loadBefore or loadAfter
+ * is called for it. Each side loads only while its has-flag is not false. A subclass marks the end
+ * of a side by returning false from that side's load hook. Each side keeps its state in its own
+ * LiveData.
  */
 package com.alibaba.global.floorcontainer.repo
 
@@ -42,15 +44,21 @@
                     val currentState = state.value
                     setState(NetworkState.LOADED)
                     // Only a success that ends a pending load (state LOADING) resets both sides
-                    // and fetches neighbours; a success in any other state just marks LOADED.
+                    // and fetches the neighbours the subclass wants up front; a success in any
+                    // other state just marks LOADED.
                     if (currentState == NetworkState.LOADING) {
+                        // A declined side is reset too, so that it can be loaded on demand.
                         setHasBefore(null)
                         setBeforeState(null)
                         setHasAfter(null)
                         setAfterState(null)
 
-                        loadBefore()
-                        loadAfter()
+                        if (prefetchesBefore()) {
+                            loadBefore()
+                        }
+                        if (prefetchesAfter()) {
+                            loadAfter()
+                        }
                     }
                 }
             })) NetworkState.LOADING else NetworkState.LOADED)
@@ -66,6 +74,15 @@
         load()
     }
 
+    /**
+     * Whether a pending initial load that succeeds goes on to request the page before it. Asked
+     * after both sides have been cleared, so an override may answer differently for each load.
+     *
+     * Returning false does not mark the end of the side: hasBefore and beforeState stay null, and
+     * a later loadBefore() still requests the page.
+     */
+    protected open fun prefetchesBefore(): Boolean = true
+
     protected abstract fun loadBefore(callback: Callback): Boolean
 
     final override fun loadBefore() {
@@ -79,6 +96,13 @@
             }
         }
     }
+
+    /**
+     * Whether a pending initial load that succeeds goes on to request the page after it. Works
+     * like [prefetchesBefore]: returning false leaves hasAfter and afterState null, and a later
+     * loadAfter() still requests the page.
+     */
+    protected open fun prefetchesAfter(): Boolean = true
 
     protected abstract fun loadAfter(callback: Callback): Boolean
 
